A refresh in XListView can only be started by the user pulling the header past its height and letting go. A screen that wants to load its data on opening, or reload after some action, has to fetch separately and gets no "loading" header. Add a public startRefresh() to pair with stopRefresh(). It should bring the list to its top, slide the header open to its resting height in the loading state, and call onRefresh once. Calling it during a refresh should do nothing, and stopRefresh() must close the header even when called immediately afterwards. Pulling must behave as before.

The only place that starts a refresh today is the default branch of onTouchEvent. When a touch ends with the first row showing, no refresh running and the header taller than headerHeight, it sets pullRefreshing, puts the header in STATE_REFRESHING and calls onRefresh on the listener if there is one. Nothing outside a touch can reach those statements, so a screen can end a refresh through stopRefresh but has no means of beginning one.

That matters for ordinary screens. VoiceFragment registers itself as the listener and switches the load-more footer off, so a pull is the only gesture left there that reaches its listener. If such a screen wants fresh data as it opens, it has to run its own load beside onRefresh, and the user sees no header while that happens. Giving the view an entry point lets one load path serve both cases.

The three statements that make up starting a refresh should exist once. I move them into a private beginRefresh and call it from the release branch, in the same order: flag, header state, listener. The condition around them stays, and so does the resetHeaderHeight call after them, so a release at 121 with headerHeight 120 still starts a refresh and a release at 120 still does not.

What beginRefresh deliberately leaves out is moving the header, because the two callers need opposite movements. After a pull the header is too tall and has to come down to headerHeight; after a call from code it is normally closed and has to come up. I cannot simply have startRefresh call resetHeaderHeight, since that method returns at once when the height is 0, and during a refresh it also refuses to move any header at or below headerHeight. That refusal is intentional: someone who has pushed the header partly out of the way should not have it spring open on the next release.

So I split the sliding from the decision about where to slide. A private slideHeaderTo takes the target height, removes any pending step, and starts the Scroller from the current height if there is a distance to cover. resetHeaderHeight keeps its rule for refreshes and passes on either headerHeight or 0. startRefresh passes headerHeight directly. The alternative of jumping straight to headerHeight with setVisibleHeight would be shorter, but the header would pop open while every other settling movement is animated, and the Scroller and its Runnable are already there to use.

An opening slide brings a case that the present code does not have to deal with. Steps run from a posted Runnable, so right after startRefresh the header's height is still 0 while a step is waiting. If stopRefresh comes at that moment, the present resetHeaderHeight would see 0 and return before reaching removeCallbacks. The waiting step would then run, the slide would carry the header to headerHeight, and it would stay open in the normal state with no refresh left to end it. With only closing slides this early return is harmless, because any pending step is on its way to 0 anyway.

That is why slideHeaderTo removes the pending step first and only then compares the heights. Take density 2, so headerHeight is 120. startRefresh on a closed header sets up a slide from 0 to 120 over 400 ms. A stopRefresh before the first step clears the flag and asks for a slide to 0; the step is removed, the height already equals the target, and the header stays shut. If stopRefresh arrives when the slide has reached 70, a new slide runs from 70 to 0.

The same thinking fixes the order inside startRefresh. A listener with cached data may call stopRefresh from within onRefresh. If the slide were set up after the listener returned, stopRefresh would find nothing to cancel, and the header would then open with pullRefreshing already false. Setting up the slide before beginRefresh means stopRefresh always finds it and removes it. The price is that the slide is scheduled a moment before the flag is set, which is safe because the step is posted and cannot run in between on the UI thread.

Existing slides come out the same. Released at 200 during a refresh, the header goes from 200 to 120 under the present lines and under the new ones. Released at 80 with no refresh running, it goes from 80 to 0 in both. A release with the header at 0 and no refresh still moves nothing; the only difference is that a leftover step is now removed, and the header is already where a closing step would put it.

Touches can overlap with an opening slide. If a finger goes down and lifts while the header is at 50 on its way to 120, the release finds pullRefreshing set and a height not above headerHeight, so resetHeaderHeight returns and the slide carries on. I want that branch to leave the pending step alone, which is why the removal sits in slideHeaderTo and not at the top of resetHeaderHeight. If the finger has dragged the header beyond 120, the release replaces the slide with one back down to 120. Moves made during the slide can be overwritten by its next step, just as they can during a closing slide now; I accept that for a 400 ms animation.

Calling startRefresh while a refresh is running returns immediately, whether that refresh came from a pull or an earlier call. Otherwise the listener would start a second load, and one stopRefresh would close the header while the other load was still going. It also means the call will not reopen a header that the user has pushed away during that refresh. Calling it while a header is still closing is fine: the flag is already clear, so the closing step is dropped and the header opens again from whatever height it had reached.

The list may be scrolled down when the call comes. The header is a row at the very top, so opening it there would be invisible, and startRefresh therefore calls setSelection(0) first. I considered leaving the position alone and starting silently, but the header is the only sign that a refresh is running, so a jump to the top is the more honest result. It is a visible effect for callers, and the method's documentation states it. How the jump looks when the list is driven by a keyboard and not by touch still has to be checked on a device.

A few comments describe pulling as the only origin of a refresh or the slide as going one way only. The description of pullRefreshing, the one for SCROLL_DURATION and the overview at the top all need to mention the new route. With no listener set, startRefresh opens the header and leaves it open until stopRefresh, which matches what a pull does in that situation.

Tests should pin down that startRefresh calls onRefresh exactly once and that a second call before stopRefresh adds none. They should let the slide finish and find the header at headerHeight, then do the same with stopRefresh called straight after startRefresh, and again from inside onRefresh, expecting 0 both times. A release just above and exactly at headerHeight guards the pull path, and a release partway through an opening slide should still end at headerHeight.

@@ -3,8 +3,9 @@
  * constructor. The header's visible height follows vertical drags while the top of the list is
  * showing. onTouchEvent tracks raw Y between events: moves at the top grow or shrink the header,
  * and the event that ends a touch decides whether a refresh starts, then slides the header back
- * with a Scroller stepped by a posted Runnable. pullRefreshing keeps the header open at
- * headerHeight until stopRefresh.
+ * with a Scroller stepped by a posted Runnable. startRefresh begins a refresh without a touch and
+ * uses the same Scroller to slide the header open. However a refresh began, pullRefreshing keeps
+ * the header open at headerHeight until stopRefresh.
  */
 package cn.solbenix.hk.listview.xlistview;
 
@@ -32,7 +33,7 @@
     private static final float OFFSET_RATIO = 1.8f;
 
     /**
-     * Milliseconds for the header to slide back.
+     * Milliseconds for the header to slide back, or to slide open for startRefresh.
      */
     private static final int SCROLL_DURATION = 400;
 
@@ -51,8 +52,8 @@
     private final TextView footerView;
 
     /**
-     * True from the release that starts a refresh until stopRefresh; while set, the header state
-     * is not changed by pulling.
+     * True from the release or the startRefresh call that starts a refresh until stopRefresh;
+     * while set, the header state is not changed by pulling.
      */
     private boolean pullRefreshing;
 
@@ -131,6 +132,30 @@
             header.setState(XListViewHeader.STATE_NORMAL);
             resetHeaderHeight();
         }
+    }
+
+    /**
+     * Starts a refresh without a pull, for example for the first load of a screen. The list jumps
+     * to its top, the header slides open to its own height showing "loading", and onRefresh is
+     * called once, before this method returns. stopRefresh closes the header as it does after a
+     * pull.
+     *
+     * Call it on the UI thread and after setXListViewListener: with no listener the header still
+     * opens, as it does on a pull, but nobody is told to load anything.
+     */
+    public void startRefresh() {
+        // A refresh that is already running just carries on, so the listener never gets a second
+        // onRefresh for it.
+        if (pullRefreshing) {
+            return;
+        }
+        // The header is row 0, so with the list scrolled down it would open out of sight.
+        setSelection(0);
+        // The slide is set up before the listener is told. A listener that calls stopRefresh
+        // straight from onRefresh then cancels it; the other way round, the header would open
+        // afterwards with no refresh left to close it.
+        slideHeaderTo(headerHeight);
+        beginRefresh();
     }
 
     @Override
@@ -164,11 +189,7 @@
                     // Example: with headerHeight 120, a release at 121 starts a refresh and one at
                     // 120 does not.
                     if (!pullRefreshing && header.getVisibleHeight() > headerHeight) {
-                        pullRefreshing = true;
-                        header.setState(XListViewHeader.STATE_REFRESHING);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     // Runs even when no refresh started, so a short pull slides back closed.
                     resetHeaderHeight();
@@ -196,17 +217,42 @@
      * Slides the header back: fully closed, or to its own height while a refresh runs.
      */
     private void resetHeaderHeight() {
-        int height = header.getVisibleHeight();
-        // Nothing to do when already closed; during a refresh, a header at or below its own height
-        // is left as it is rather than pulled open.
-        if (height == 0 || (pullRefreshing && height <= headerHeight)) {
+        // During a refresh, a header at or below its own height is left as it is rather than
+        // pulled open. A slide begun by startRefresh is left alone too, so it runs on when a touch
+        // ends partway through it.
+        if (pullRefreshing && header.getVisibleHeight() <= headerHeight) {
             return;
         }
         // Example: released at 200 during a refresh with headerHeight 120, it slides from 200 to
         // 120; with no refresh it slides to 0.
-        int finalHeight = pullRefreshing ? headerHeight : 0;
-        // A pending step from an earlier slide is removed before the new one starts.
+        slideHeaderTo(pullRefreshing ? headerHeight : 0);
+    }
+
+    /**
+     * Marks a refresh as running and tells the listener. Shared by a release past the threshold
+     * and startRefresh; moving the header is left to the caller, since a pulled header has to come
+     * down and a closed one has to open.
+     */
+    private void beginRefresh() {
+        pullRefreshing = true;
+        header.setState(XListViewHeader.STATE_REFRESHING);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Slides the header from its present height to finalHeight, replacing any slide under way.
+     */
+    private void slideHeaderTo(int finalHeight) {
+        // A pending step from an earlier slide is removed even when there is no distance to cover.
+        // Example: stopRefresh right after startRefresh finds the height still 0, and the step
+        // left waiting would open the header.
         removeCallbacks(scrollStep);
+        int height = header.getVisibleHeight();
+        if (height == finalHeight) {
+            return;
+        }
         scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         postDelayed(scrollStep, FRAME_DELAY);
     }
